ShapedImageView is hard to follow and easy to break when edited. The shape modes exist only as the bare numbers 0, 1 and 2, repeated across the field, the XML default and the draw and layout code. onDraw has two separate restore-and-exit paths. onLayout builds the corner array, recomputes the circle radius and resizes the shape inside one nested block.

Please tidy the class so each mode has a readable name and the draw and layout paths are flat and short. Masking, radius handling and disableShape() must behave exactly as they do now, and the numeric mode values must stay the same.

The class masks the image with a rounded rectangle or a circle. It draws the image with super.onDraw and then paints a RoundRectShape over it with a DST_IN paint. Three numbers select what happens. shapeMode 1 uses the XML roundRadius. shapeMode 2 derives the radius from the view size. Any other value, 0 by default, leaves the image as is. These numbers appear as literals in the field initialiser, in the getInt default, in the onDraw condition and twice in onLayout. Apart from the class comment, the only place that explains them all is the Javadoc on the field.

The literals are the main weakness. A reader of onLayout sees `shapeMode == 2` twice and has to scroll up to learn that 2 means circle. The pair `shapeMode == 1 || shapeMode == 2` in onDraw encodes "this mode masks", but nothing names that idea. A later change to how modes are read would have to find every literal by hand. I want public constants SHAPE_MODE_NONE, SHAPE_MODE_ROUND_RECT and SHAPE_MODE_CIRCLE, keeping the values 0, 1 and 2. Those values almost certainly match the enum in the styleable that shape_mode is read from, so they must not move. Making the constants public also lets code that sets shapeMode directly use a name instead of a number.

onDraw has a second problem. It saves the canvas and draws the image. It then branches on shapeDisabled and calls canvas.restoreToCount(layer) and returns. Otherwise it checks the mode and whether shape is non-null, and calls restoreToCount(layer) again at the end. The two exits do the same thing. Drawing the mask has three conditions that must all hold: the shape is not disabled, the mode is one that masks, and a shape exists. These can be one boolean question asked once, so the method has a single restore. I put that question in a small private method, shouldDrawMask, built on another one, isMaskingMode, that holds the mode comparison. The early return adds nothing, because skipping the mask and falling through to the same restore is exactly what it does today.

onLayout has the most nesting. It returns early when disabled, then wraps everything in `if (changed)`. Inside, it sets roundRadius for the circle, decides whether to rebuild, fills an eight-element radius array, constructs the RoundRectShape and resizes it. Three things are mixed there. One is the gate: only layouts that are not disabled and that report a change do anything. Another is the update policy: recompute the radius in circle mode, rebuild when there is no shape yet or in circle mode, and always resize. The third is the construction of a RoundRectShape with equal corners. I split them: onLayout keeps only the gate and calls updateShape with getWidth() and getHeight(). updateShape holds the policy, and createRoundRectShape holds the array filling. After super.onLayout has run, getWidth() and getHeight() are the sizes the old code read inline, so passing them in changes nothing.

I considered folding the rebuild condition into something simpler, such as always rebuilding on a changed layout. That would drop the distinction the existing comment describes: mode 1 keeps its first shape and only resizes it. The rebuild also replaces the public shape field, which an outside reader could see. I also considered not building a shape at all in mode 0. Today a mode-0 view gets a RoundRectShape with radius 0 on its first changed layout, and that object stays in the public shape field even though it is never drawn. Skipping it would change what the field holds, and a refactor should not do that. So the policy stays literally the same, only named.

The paint setup in initAttributes is a similar block of five calls that configures one object. Moving it into createMaskPaint keeps initAttributes about attributes and the hardware layer, and puts the DST_IN explanation next to the paint it describes. Paint and PorterDuffXfermode are already imported, and the settings and their order stay the same. The getInt default becomes SHAPE_MODE_NONE, which is still 0.

I check the behaviour with a few cases. A 200x120 view in circle mode: today onLayout with changed true sets roundRadius to min(200, 120) * 1F / 2f = 60. It builds a RoundRectShape with eight corner values of 60 and resizes it to 200x120, giving a pill. Under the new code, updateShape(200, 120) computes the same 60, builds through createRoundRectShape(60) and resizes to 200x120. onDraw then finds shapeDisabled false, mode 2 masking and shape non-null, so it draws the mask as before.

A second case is mode 1 with an XML radius of 16 on a view that later calls disableShape, as the feedback screen does with its item images. Before the call, the first changed layout builds a shape with corners of 16. After the call, today's onLayout returns at the disabled check, and onDraw restores and returns before touching the shape. Under the new code, onLayout skips updateShape because of the gate. shouldDrawMask returns false because shapeDisabled is true, so onDraw goes straight to the single restoreToCount(layer). The built shape stays in the field but is never drawn, which still matches the Javadoc on disableShape.

The ordering inside onDraw needs care. `layer` is taken from getSaveCount() before save(), so restoreToCount(layer) pops that save whichever branch runs. I keep that and move the explanatory comment from the removed early-return branch to the single restore, so it still sits next to the call it explains. shouldDrawMask checks shape != null last. That ordering does not matter for correctness, because each condition is a plain field read with no side effects.

Edge cases are the same as before. When onDraw runs before any changed layout, shape is null and no mask is drawn, as the comment in onLayout says. A zero-sized view in circle mode gets radius 0 and a shape resized to 0x0, as it does today. If someone changes shapeMode from 1 to 2 at runtime, the next changed layout rebuilds in circle mode in both versions. Changing from 2 to 1 keeps the last circle-sized shape until... in fact forever, because mode 1 never rebuilds once a shape exists. That quirk exists today too, and I leave it alone rather than smuggle a behaviour change into a cleanup.

The roundRadius Javadoc says onLayout overwrites it in mode 2. After the split, the overwrite happens in updateShape, called from onLayout. I reword it to name the circle constant and say the overwrite happens on layout, so it stays accurate. The shapeMode Javadoc moves from numbers to the constant names. The comment about eight values sharing one radius moves with the array into createRoundRectShape.

Nothing outside the class needs to change. The public fields shape, paint, shapeMode, roundRadius and shapeDisabled keep their names and types. disableShape is untouched, and onDraw and onLayout keep their public signatures. The new helpers are private, apart from the three public constants, which only add to the API.

A test for this change should pin the observable behaviour rather than the structure. A 200x120 view in mode 2 should end with roundRadius 60 and a non-null shape after one changed layout. A mode-1 view should keep the same shape instance across a second changed layout. A mode-0 view should still have a shape after layout. A view with disableShape called before layout should keep shape null. A canvas-level test could also check that the save count after onDraw equals the count before it, in both the disabled and the masking case.

@@ -26,15 +26,29 @@
 
 public class ShapedImageView extends AppCompatImageView {
 
+    /**
+     * No mask: the image is drawn as is.
+     */
+    public static final int SHAPE_MODE_NONE = 0;
+    /**
+     * Rounded rectangle using roundRadius.
+     */
+    public static final int SHAPE_MODE_ROUND_RECT = 1;
+    /**
+     * Circle: the radius is derived from the view size on layout.
+     */
+    public static final int SHAPE_MODE_CIRCLE = 2;
+
     public Shape shape;
     public Paint paint;
     /**
-     * 1 means a rounded rectangle with roundRadius and 2 means a circle. Any other value leaves
-     * the image unmasked.
+     * SHAPE_MODE_ROUND_RECT means a rounded rectangle with roundRadius and SHAPE_MODE_CIRCLE
+     * means a circle. Any other value leaves the image unmasked.
      */
-    public int shapeMode = 0;
+    public int shapeMode = SHAPE_MODE_NONE;
     /**
-     * In pixels; in mode 2, onLayout overwrites it with half the smaller side.
+     * In pixels; in SHAPE_MODE_CIRCLE, the shape update on layout overwrites it with half the
+     * smaller side.
      */
     public float roundRadius = 0f;
 
@@ -65,17 +79,22 @@
         if (attrs != null) {
             TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.ShapedImageView);
 
-            shapeMode = array.getInt(R.styleable.ShapedImageView_shape_mode, 0);
+            shapeMode = array.getInt(R.styleable.ShapedImageView_shape_mode, SHAPE_MODE_NONE);
             roundRadius = array.getDimension(R.styleable.ShapedImageView_round_radius, 0);
             array.recycle();
         }
+        paint = createMaskPaint();
+    }
+
+    private static Paint createMaskPaint() {
         // 画笔只用作形状的 Alpha 遮罩
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        paint.setColor(Color.BLACK);
+        Paint maskPaint = new Paint();
+        maskPaint.setAntiAlias(true);
+        maskPaint.setFilterBitmap(true);
+        maskPaint.setColor(Color.BLACK);
         // DST_IN：只保留与形状重叠的部分
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        return maskPaint;
     }
 
     /**
@@ -94,46 +113,55 @@
         //绘制图片内容
         super.onDraw(canvas);
 
-        if(shapeDisabled) {
-            // layer holds the count from before save, so restoring to it also undoes that save.
-            canvas.restoreToCount(layer);
-            return;
+        // Disabled views, unmasked modes and views not yet laid out draw the image as is.
+        if (shouldDrawMask()) {
+            shape.draw(canvas, paint);
         }
-        if (shapeMode == 1 || shapeMode == 2) {
-            if (shape != null) {
-                shape.draw(canvas, paint);
-            }
-        }
+        // layer holds the count from before save, so restoring to it also undoes that save.
         // 等价于 canvas.restore
         canvas.restoreToCount(layer);
+    }
+
+    private boolean isMaskingMode() {
+        return shapeMode == SHAPE_MODE_ROUND_RECT || shapeMode == SHAPE_MODE_CIRCLE;
+    }
+
+    private boolean shouldDrawMask() {
+        return !shapeDisabled && isMaskingMode() && shape != null;
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        if (shapeDisabled) return;
-
         // Only layouts that change size or position build or resize the shape. Until the first
         // such layout, shape is null and onDraw draws no mask.
-        if (changed) {
-            // 如果是圆形需要将半径的长度设置为View的一半
-            if (shapeMode == 2) {
-                // Example: a 200x120 view gives radius 60, so the shape is a pill with round ends.
-                // It is a true circle only when the view is square.
-                roundRadius = Math.min(getWidth(), getHeight()) * 1F / 2f;
-            }
-            // The shape is built on the first changed layout and rebuilt for a circle so its
-            // radius follows the size; otherwise later layouts only resize it.
-            if (shape == null || shapeMode == 2) {
-                float[] outerRadius = new float[8];
-                // All eight values, x and y for each corner, share one radius, so every corner is
-                // rounded equally.
-                Arrays.fill(outerRadius, roundRadius);
-                shape = new RoundRectShape(outerRadius, null, null);
-            }
-            // Sizes the shape to the full view so its rounded edges sit at the view's bounds.
-            shape.resize(getWidth(), getHeight());
+        if (!shapeDisabled && changed) {
+            updateShape(getWidth(), getHeight());
         }
     }
+
+    private void updateShape(int width, int height) {
+        // 如果是圆形需要将半径的长度设置为View的一半
+        if (shapeMode == SHAPE_MODE_CIRCLE) {
+            // Example: a 200x120 view gives radius 60, so the shape is a pill with round ends.
+            // It is a true circle only when the view is square.
+            roundRadius = Math.min(width, height) * 1F / 2f;
+        }
+        // The shape is built on the first changed layout and rebuilt for a circle so its
+        // radius follows the size; otherwise later layouts only resize it.
+        if (shape == null || shapeMode == SHAPE_MODE_CIRCLE) {
+            shape = createRoundRectShape(roundRadius);
+        }
+        // Sizes the shape to the full view so its rounded edges sit at the view's bounds.
+        shape.resize(width, height);
+    }
+
+    private static Shape createRoundRectShape(float radius) {
+        float[] outerRadius = new float[8];
+        // All eight values, x and y for each corner, share one radius, so every corner is
+        // rounded equally.
+        Arrays.fill(outerRadius, radius);
+        return new RoundRectShape(outerRadius, null, null);
+    }
 }
